The save confirmation handler crashes with a bare index or null-pointer error if the form returns fewer than the seven expected values. Nothing says which value was missing. The failure should name how many values arrived and which seven were expected, so a broken form is easy to diagnose.

After dismissing the dialog and saving, onClick reads the form through getInputValues and indexes slots 0 to 6 directly: name, phone, province, city, area, detail address and zip code. Nothing checks the array first. A form that returns null fails with a NullPointerException on the first slot. A short array fails with an ArrayIndexOutOfBoundsException on the first missing slot. Neither message says what the handler expected, so the crash points at an array index rather than at the form. The count of seven exists only as the highest literal index and a comment.

I want one clear failure that names the expected count and the order of the values. I considered quietly setting RESULT_CANCELED and returning, but the address has already been saved through updateAddress or addAddress and saveEditedInfo by that point. Reporting "cancelled" for data that was actually saved would mislead the caller. Throwing an IllegalStateException keeps today's outcome, a failure at the same point, but makes it readable. I also put the count into a private constant so the check and the comment about slot order rely on one number rather than on a magic 7. The constant is private, so the RecipientInfo call site that builds the listener is unaffected.

The check runs after saveEditedInfo and before any putExtra call, just as the old indexing did. The intent is still never half-filled. An array longer than seven is still accepted, and the extra values are ignored as before. The dismissal and save order stay untouched. A test should cover three inputs: null, a six-element array, and a normal seven-element array. The seven-element case must produce the same extras as today.

For example, if getInputValues returns six strings, the present code throws ArrayIndexOutOfBoundsException while reading index 6 for the zip code. The new code throws IllegalStateException with "getInputValues returned 6 values, expected 7 (name, phone, province, city, area, address, zip code)". A null result now reads "getInputValues returned null, expected 7 ..." instead of a bare NullPointerException.

@@ -15,6 +15,8 @@
 
 @SuppressWarnings("UnusedDeclaration")
 final class SaveResultClickListener implements View.OnClickListener {
+    /** Number of values getInputValues must return, in the order read in onClick. */
+    private static final int FORM_FIELD_COUNT = 7;
     private final CustomAlertDialog dialog;
     final RecipientInfo recipientInfo;
     
@@ -36,9 +38,17 @@
         // saveEditedInfo runs after the add or update call and before the form is read again.
         this.recipientInfo.saveEditedInfo();
         Intent mIntent = this.recipientInfo.getIntent();
-        // The slots follow the same seven-value order as in CreateOrderClickListener: name, phone,
-        // province, city, area, detail address, zip code.
+        // The slots follow the same FORM_FIELD_COUNT-value order as in CreateOrderClickListener:
+        // name, phone, province, city, area, detail address, zip code.
         String[] collectFormFields = this.recipientInfo.getInputValues();
+        // Fail with a descriptive message before any extra is put, so the intent is never
+        // half-filled and the cause is not hidden behind a bare index or null error.
+        if (collectFormFields == null || collectFormFields.length < FORM_FIELD_COUNT) {
+            throw new IllegalStateException("getInputValues returned "
+                    + (collectFormFields == null ? "null" : collectFormFields.length + " values")
+                    + ", expected " + FORM_FIELD_COUNT
+                    + " (name, phone, province, city, area, address, zip code)");
+        }
         String recipient_name = collectFormFields[0];
         String recipient_phone = collectFormFields[1];
         String province_id = collectFormFields[2];
